The symmetric maze picks its exit paths with two independent rolls, so when both land on the same path only one reaches the far end. Maze setups should be able to ask for two different exit paths every time, while existing setups keep today's behaviour.

Both rolls are taken the same way, as Math.abs(random.nextInt())%3, and nothing relates the second to the first. The comment beside them already concedes that they can be equal and that only one path then reaches the last row. For any first result the second matches it about one time in three. Raw values 4 and 7, for instance, both reduce to 1, so only the centre path is chosen. That is a fair variation for some mazes, but a setup that wants a real choice of exits has no way to ask for it.

I make this a constructor choice, distinctPaths, because it describes a kind of maze and not a single call. The no-argument constructor delegates with false and so keeps the present rolls. ChunkGenerator registers strategy 10 through that constructor, so it compiles and behaves as before, and nothing uses the stricter mode until someone constructs it with true.

Rerolling until the values differ would work, but it loops for an unpredictable number of draws. Stepping on from the first path by one or two places, modulo three, needs exactly two draws and gives the two other paths equal weight. If the first path is 1, a second draw of 0 gives 2 and a draw of 1 gives 0. If the first is 2, the results are 0 and 1. In this mode I draw with the bounded nextInt, because Math.abs of the smallest int stays negative and would reduce to -2, which is none of the three paths and would break the promise. The default branch keeps its expressions as they are, since altering its draws is not wanted here.

A test in the same package can replace the random field with a seeded instance. Over many mazes built with true, it should pin down that exactly two of the three paths reach the last row and that every pair turns up. With the no-argument constructor, single-path mazes should still occur. The code that carves from these two values probably needs no change, as it should only see combinations that it can already receive today.

@@ -12,9 +12,16 @@
 public class SymmetricMazeGenerator extends MazeGenerator {
     RandomXS128 random;
     int centerColumn = 0;
+    // When true, the two rolls never pick the same path, so two paths always reach the last row.
+    final boolean distinctPaths;
 
     public SymmetricMazeGenerator() {
+        this(false);
+    }
+
+    public SymmetricMazeGenerator(boolean distinctPaths) {
         random = new RandomXS128();
+        this.distinctPaths = distinctPaths;
     }
 
     @Override
@@ -57,9 +64,17 @@
         }
 
         // Two rolls pick which of the three paths (0 = left, 1 = center, 2 = right) reach the far end
-        int topPathRow = (Math.abs(random.nextInt())%3);
-        // The two rolls can be equal, in which case only one path reaches the last row.
-        int secondPathRow = (Math.abs(random.nextInt())%3);
+        int topPathRow;
+        int secondPathRow;
+        if (distinctPaths) {
+            topPathRow = random.nextInt(3);
+            // Step one or two paths on from the first, wrapping around, so the two always differ.
+            secondPathRow = (topPathRow + 1 + random.nextInt(2)) % 3;
+        } else {
+            topPathRow = (Math.abs(random.nextInt())%3);
+            // The two rolls can be equal, in which case only one path reaches the last row.
+            secondPathRow = (Math.abs(random.nextInt())%3);
+        }
 
         int terminus;
 
